The re-attach test cannot fail for the reason it exists. Every view proxy the test makes records into the same shared map under the same "Contract.method" key. Suppose the presenter kept delivering to the view that was detached, and never reached the newly attached one. The reply would still land under "TopicContract.showTopics", and the test would pass. The test should prove that, after a detach and re-attach, the reply reaches the new view and not the old one. It should also check that the reply is the expected topic list, not just that some key appeared.

The helper `view(Class<V> type)` builds a dynamic proxy for a contract's View interface. When a show method is called with arguments, the proxy puts the first argument into the field `shown` under a key made from the enclosing contract's simple name and the method name. Nothing in the key or the map tells one proxy of a contract from another. Two proxies for `TopicContract.View` both write "TopicContract.showTopics" into the same map.

The test `aPresenterAttachedAgainAfterDetachGetsItsReplies` relies on that map to tell the two views apart, and it cannot. It loads once and waits for one key. Then it clears `shown`, detaches, attaches a fresh proxy and loads again. Finally it waits for one key in `shown`. Consider a presenter whose `detachView` does nothing and whose `attachView` ignores its argument. The second reply would go to the first proxy, which still writes into `shown`. `awaitShown(1)` would then succeed. The comment says the second load "must still reach a show method", and that is exactly the weak claim the code checks. The real regression it guards against, a stale view reference, goes unnoticed.

The cure is to let a view record somewhere other than the shared map. I want an overload `view(type, into)` that takes the target map. The existing `view(type)` delegates to it with `shown`, so every other test keeps recording exactly as today. Inside the proxy, `shown.put` becomes `into.put`, and nothing else in the handler changes. I considered putting a per-proxy tag into the key instead. That would change every key the other tests read, such as "TabContract.showTabs", and the failure messages built from the key set. A separate map touches only the test that needs it.

In the re-attach test, the first view gets its own `ConcurrentHashMap`, called `old`. The reply is delivered off the test thread, the same reason `shown` is concurrent, so `old` must be concurrent too. The first load no longer lands in `shown`, so waiting with `awaitShown(1)` would time out. Instead the test waits through `TestServer.await(() -> old.size() >= 1)`, the same call `awaitShown` makes. It then asserts exactly one key with the key set as the message, matching what `awaitShown` checked before. After that, `old` is cleared, and the presenter is detached and given a view that records into `shown`. The test loads again and waits with `awaitShown(1)`. It ends by asserting that `old` is still empty, using the new `assertTrue` import.

Here is an example with a presenter that keeps its first view. Under the present lines, the second reply lands in `shown` as "TopicContract.showTopics" and `awaitShown(1)` passes. Under the new lines, that reply lands in `old`, `shown` stays empty, and `awaitShown(1)` fails with "timed out". With a correct presenter, the second reply lands in `shown` and `old` stays empty, so the test passes as before.

I also want the second reply to be the right content, not just any call to `showTopics`. `listRepliesReachTheirViews` already pins the first relative entry of `loadTopics(0)`'s first topic to "低空经济概念股". The re-attach test asserts the same value on the reply the new view receives. That makes sure the re-attached presenter parses and delivers a full list rather than, say, an empty one.

One edge case remains. A presenter could deliver to both views, for example through a leaked subscription. `old` would then receive a key, but only if that delivery happens before the final assertion. The two deliveries probably come from the same reply, so they arrive close together. The check is therefore likely but not certain to catch that case, and it never produces a false failure for a correct presenter. Loading while detached is deliberately left untested. The presenter may not tolerate a missing view, and that is a separate question.

No check is removed. The first reply is still awaited and counted, and the second is still awaited and counted. The re-attach test gains the content check and the stale-view check. The field comment on `shown` gets a sentence saying that views made without a map record there, and that a test can give a view its own map. The comment on `view` is kept, and the overload gets a short doc line of its own.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.pribenia.stock.TestServer;
 import com.pribenia.stock.mvp.contract.AskStockContract;
@@ -41,6 +42,8 @@
 
     /**
      * A concurrent map, so the test thread can read its size while replies are being recorded.
+     * Views made with view(type) record here; a test that must tell two views apart gives one of
+     * them a map of its own.
      */
     private final Map<String, Object> shown = new ConcurrentHashMap<>();
 
@@ -53,12 +56,17 @@
 
     /** A view that records what each show method receives, under "Contract.method". */
     private <V> V view(Class<V> type) {
+        return view(type, shown);
+    }
+
+    /** Like view(type), but records into the given map instead of the shared one. */
+    private <V> V view(Class<V> type, Map<String, Object> into) {
         // Only show methods called with arguments are recorded; any other call on the view is
         // ignored and returns null.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, args) -> {
             if (m.getName().startsWith("show") && args != null) {
                 // Example key: TabContract.View's showTabs is stored as "TabContract.showTabs".
-                shown.put(type.getEnclosingClass().getSimpleName() + "." + m.getName(), args[0]);
+                into.put(type.getEnclosingClass().getSimpleName() + "." + m.getName(), args[0]);
             }
             return null;
         }));
@@ -198,15 +206,21 @@
 
     @Test
     public void aPresenterAttachedAgainAfterDetachGetsItsReplies() {
-        TopicPresenter topics = new TopicPresenter(view(TopicContract.View.class));
+        // The first view records into a map of its own, so a reply that still reaches it after the
+        // detach can be told apart from one that reaches the new view.
+        Map<String, Object> old = new ConcurrentHashMap<>();
+        TopicPresenter topics = new TopicPresenter(view(TopicContract.View.class, old));
         topics.loadTopics(0);
-        awaitShown(1);
-        shown.clear();
-        // The old proxy is dropped and a new one attached; the second load must still reach a show
-        // method.
+        TestServer.await(() -> old.size() >= 1);
+        assertEquals(old.keySet().toString(), 1, old.size());
+        old.clear();
+        // The old proxy is dropped and a new one attached; the second load must reach the new
+        // view's show method and not the old one's.
         topics.detachView();
         topics.attachView(view(TopicContract.View.class));
         topics.loadTopics(0);
         awaitShown(1);
+        assertEquals("低空经济概念股", this.<TopicHideBean>list("TopicContract.showTopics").get(0).getRelative_arr().get(0));
+        assertTrue(old.keySet().toString(), old.isEmpty());
     }
 }
